The dialog-answering helper in the core test support can only answer every message dialog the same way: the default button, or a button labelled Cancel. A test therefore cannot pick "No" in a Yes/No or Yes/No/Cancel question, and cannot answer a sequence of different dialogs differently, such as confirming an overwrite and then declining a follow-up question. When ok is false and a dialog has no Cancel button, the dialog is closed silently and the test never learns that the wanted answer was impossible. Tests need a way to answer successive dialogs with chosen buttons, and that way should fail loudly when the dialogs do not match the script. The existing all-OK and all-Cancel behaviour must stay unchanged.

Today `answering(boolean ok, ...)` schedules a runnable with `display.timerExec(100, ...)` that looks at every shell whose data is a `MessageDialog` and is visible. For each such shell it builds a text from the title and every non-empty label, joined with '|'. It then walks all controls of the shell. When ok is true it keeps the button that is the shell's default button. When ok is false it keeps a button whose text equals `IDialogConstants.CANCEL_LABEL`. It records the text and either fires `SWT.Selection` on the kept button or, if none was found, calls `shell.close()`. The choice is made in one place for the whole run, so every dialog gets the same answer.

That leaves two gaps. The first is the choice of button itself. A question dialog offering Yes and No has no Cancel button, so ok=false does not press No. It closes the shell, and the caller's code sees whatever the dialog returns on close. That happens to resemble "No" for a two-button question, but it is not the same thing. For a Yes/No/Cancel dialog it is worse: No cannot be reached at all. The second gap is order. A single action often raises several dialogs in sequence, and a test may need OK on the first and No on the second. Neither is expressible now.

I want a second public overload that takes the answers as an array of button labels, one per dialog in the order the dialogs appear. Since callers must use it, it keeps the name `answering` and differs by its first parameter, `String[] answers` instead of `boolean ok`. Existing calls with true or false resolve exactly as before, because a boolean literal cannot match an array parameter.

To avoid two copies of the polling loop, I pull the loop out into a private `answerDialogs` that takes a small private `Chooser` interface. The loop stays as it is. It still scans visible message-dialog shells, builds the '|'-joined text, records it in `seen`, and either fires selection or closes the shell. The only change is that it collects the shell's buttons into a list and asks the chooser which one to press. The chooser also gets the dialog text and the dialog's index, which is `seen.size()` taken just before the text is added, so the first dialog is 0.

The boolean overload becomes a chooser that does what the inline condition did. `ok` selects the default button; otherwise it selects a button whose text equals `CANCEL_LABEL`. It keeps the last match, as the old loop did by overwriting `choice`, and returns null when nothing matches, so the shell is still closed. The comment explaining OK and Cancel moves with that logic. The recorded texts, their order and the return value stay the same. The `ok` parameter becomes final so the anonymous class can capture it, which callers do not notice.

I considered other shapes that the existing code suggests. Widening the boolean into an enum of OK/CANCEL/NO would fix one dialog type but not sequences. An overload taking a single label for all dialogs has the same limit. A per-dialog array covers both cases, and the length of the array doubles as an assertion on how many dialogs appear. I also considered passing a callback to callers, but tests want a script and not code, and the interface can stay private.

Label matching needs care. JFace button labels carry mnemonics: `IDialogConstants.NO_LABEL` is localized and typically has an ampersand, so a bare "No" would never equal the button text. I compare both sides after `LegacyActionTools.removeMnemonics`, which JFace provides for this purpose. It also handles the doubled ampersand and the trailing parenthesized mnemonic style used in Japanese labels. Then "No", "&No" and `IDialogConstants.NO_LABEL` all pick the same button. A null entry picks the shell's default button, so a script can say "whatever the default is" without knowing the localized label.

Only push buttons take part in label matching. A `MessageDialogWithToggle` is still a `MessageDialog`, and its toggle is a `Button`. Firing selection on a checkbox does not close the dialog, and the next tick would see the same shell again and count it as a new dialog. Checking `(b.getStyle() & SWT.PUSH) == 0` excludes toggles, check boxes and radios. The boolean path keeps its original rule and does not apply this filter, so its behaviour cannot shift.

Failure handling is the other half. Throwing from inside the timer runnable would surface from the dialog's modal loop in the middle of the action, and the dialog could be left open. Instead the script chooser collects problems into a list and returns null, so the offending dialog is closed just as the boolean path closes unanswerable dialogs. Once the action returns normally, the overload throws an `AssertionError` listing every problem. There are three kinds. A dialog appeared after the answers ran out. A dialog lacks the wanted label; the message names the stripped label wanted, the dialog index, its recorded text and the push-button labels it did have. A null answer met a dialog without a default button. A fourth check follows the run: fewer dialogs than answers means answers were left over, which usually means the code under test skipped a question the test expected.

If the action itself throws, that exception propagates out of `answerDialogs` unchanged, and the assertion step is never reached. That is right, because the action's own failure is more informative. The `finally` that sets `done[0]` still runs, so polling stops as before. The problems list is only touched from the display thread, by timer runnables and then by the caller after `action.call()` returns, so no synchronization is needed.

Two examples show the change. Suppose an action opens a question dialog titled "Confirm" with label "Overwrite?" and buttons "&Yes" and "&No". With `answering(false, ...)`, the chooser finds no Cancel button and returns null, the shell is closed, and the result is ["Confirm|Overwrite?"]. The same happens under both the present and the new lines. With the new `answering(new String[] { "No" }, ...)`, the wanted label "No" matches the stripped "&No", No is pressed, and the result is again ["Confirm|Overwrite?"], but the dialog returned No. If the test passes { "Cancel" } instead, the dialog is closed and the call throws an AssertionError reporting no button "Cancel" in dialog #0 "Confirm|Overwrite?" [Yes, No].

Second example: the action opens "Confirm|Overwrite?" and then "Info|Done", and the test passes { "Yes", null }. Dialog 0 gets Yes, and dialog 1 gets its default button, typically OK. If the code under test skips the second dialog, the result has one entry and the call fails with "1 answer(s) left over after 1 dialog(s)".

Beyond the method itself, the file's header comment says the helpers answer message dialogs. I extend it to mention answering one by one with given labels, and keep the note that `answering` must run on the display thread, which still holds. A new import for `LegacyActionTools` is needed. The `ok` variable is no longer referenced inside the runnable, so nothing there depends on it. Tests of the helper should pin down several things: the boolean overload still yields identical recorded texts; a label with and without its ampersand picks the same button; a toggle with matching text is never pressed; extra dialogs, missing labels and leftover answers each fail only after the action returns, with the dialog text in the message.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that create workspace projects, copy the server install out of a bundle, answer SWT
- * message dialogs and wait on the UI thread. coreProject builds on javaProject by adding the core
+ * message dialogs (all alike, or one by one with given button labels) and wait on the UI thread.
+ * coreProject builds on javaProject by adding the core
  * nature and saving settings. answering and waitFor must run on the display thread, because they
  * use Display.getCurrent() and pump its events through timers or readAndDispatch.
  */
@@ -28,6 +29,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -118,7 +120,78 @@
 	 * Runs the action while answering every message dialog it opens (OK, or Cancel when ok is false).
 	 * Returns the texts of the dialogs that were shown.
 	 */
-	public static <T> List<String> answering(boolean ok, Callable<T> action, Object[] result) throws Exception {
+	public static <T> List<String> answering(final boolean ok, Callable<T> action, Object[] result) throws Exception {
+		return answerDialogs(new Chooser() {
+			public Button choose(Shell shell, String text, List<Button> buttons, int index) {
+				// OK means the shell's default button and Cancel is found by its label; a dialog
+				// that has neither is simply closed.
+				Button choice = null;
+				for (Button b : buttons) {
+					if (ok ? shell.getDefaultButton() == b : IDialogConstants.CANCEL_LABEL.equals(b.getText())) {
+						choice = b;
+					}
+				}
+				return choice;
+			}
+		}, action, result);
+	}
+
+	/**
+	 * Runs the action while answering the message dialogs it opens one by one: the first dialog gets
+	 * answers[0], the second answers[1], and so on. An answer is a push button label, compared with
+	 * mnemonics removed, so "No", "&No" and IDialogConstants.NO_LABEL all pick the No button; a null
+	 * answer picks the default button. Returns the texts of the dialogs that were shown. Once the
+	 * action has returned, fails if a dialog lacked the wanted button, more dialogs opened than
+	 * answers were given, or answers were left over; a dialog that cannot be answered is closed.
+	 */
+	public static <T> List<String> answering(final String[] answers, Callable<T> action, Object[] result) throws Exception {
+		final List<String> problems = new ArrayList<String>();
+		List<String> seen = answerDialogs(new Chooser() {
+			public Button choose(Shell shell, String text, List<Button> buttons, int index) {
+				if (index >= answers.length) {
+					problems.add("unexpected dialog #" + index + " \"" + text + "\"");
+					return null;
+				}
+				if (answers[index] == null) {
+					if (shell.getDefaultButton() == null) {
+						problems.add("no default button in dialog #" + index + " \"" + text + "\"");
+					}
+					return shell.getDefaultButton();
+				}
+				String wanted = LegacyActionTools.removeMnemonics(answers[index]);
+				List<String> labels = new ArrayList<String>();
+				for (Button b : buttons) {
+					// Only push buttons answer a dialog, so a toggle that happens to carry the
+					// same text is never picked.
+					if ((b.getStyle() & SWT.PUSH) == 0) {
+						continue;
+					}
+					String label = LegacyActionTools.removeMnemonics(b.getText());
+					if (wanted.equals(label)) {
+						return b;
+					}
+					labels.add(label);
+				}
+				problems.add("no button \"" + wanted + "\" in dialog #" + index + " \"" + text + "\" " + labels);
+				return null;
+			}
+		}, action, result);
+		if (seen.size() < answers.length) {
+			problems.add((answers.length - seen.size()) + " answer(s) left over after " + seen.size() + " dialog(s)");
+		}
+		if (!problems.isEmpty()) {
+			throw new AssertionError(problems.toString());
+		}
+		return seen;
+	}
+
+	/** Picks the button that answers the index-th dialog shown (counting from 0), or null to close it. */
+	private interface Chooser {
+		Button choose(Shell shell, String text, List<Button> buttons, int index);
+	}
+
+	/** Polls for visible message dialogs while the action runs and answers each with the chooser's pick. */
+	private static <T> List<String> answerDialogs(final Chooser chooser, Callable<T> action, Object[] result) throws Exception {
 		final Display display = Display.getCurrent();
 		final List<String> seen = new ArrayList<String>();
 		final boolean[] done = { false };
@@ -134,20 +207,19 @@
 					// message dialog is told apart from other shells.
 					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
 						StringBuilder text = new StringBuilder(shell.getText());
-						Button choice = null;
+						List<Button> buttons = new ArrayList<Button>();
 						for (Control c : all(shell)) {
 							if (c instanceof Label && ((Label) c).getText().length() > 0) {
 								text.append('|').append(((Label) c).getText());
 							}
-							// OK means the shell's default button and Cancel is found by its
-							// label; a dialog that has neither is simply closed.
-							if (c instanceof Button && (ok ? shell.getDefaultButton() == c
-									: IDialogConstants.CANCEL_LABEL.equals(((Button) c).getText()))) {
-								choice = (Button) c;
+							if (c instanceof Button) {
+								buttons.add((Button) c);
 							}
 						}
 						// Each recorded text is the title followed by every non-empty label,
-						// joined with '|', as in "Confirm|Delete file?".
+						// joined with '|', as in "Confirm|Delete file?". The chooser sees the
+						// dialog's position before it is recorded, so the first dialog is 0.
+						Button choice = chooser.choose(shell, text.toString(), buttons, seen.size());
 						seen.add(text.toString());
 						if (choice == null) {
 							shell.close();
